When the home screen opens without a connection, it shows the offline layout with a retry button. A successful retry switches to the main layout but only wires the menu icons. The promo image is never loaded, its link does nothing, and neither ad slot is filled. A retry that still finds no network gives no feedback at all. A user who leaves to turn the network on and then comes back still has to tap retry.

Wanted:
- Whenever a connection is found, the screen should come up exactly as it does on an online launch.
- A failed retry should say why.
- The menu icons should never end up inert.

Today onCreate does everything in one large try block. It checks the network through KpopApp.isNetworkAvailable with the activity's connectivityManager, then goes down one of two paths. The offline path sets kpopactivity_internet_status, clears internetConnected and attaches a retry listener. The online path sets kpopactivity_main, loads a random drawable from backgroundImages into the qurekaads image, wires that image to open app.getPrivacyUrl() in a custom tab, starts CombinedNativeAdLoader and BannerAdLoader, sets internetConnected and finally calls setupMenuClicks. The retry listener reproduces only the first and last two of those steps: it sets the main layout, sets the flag and calls setupMenuClicks. The comment inside it already admits that the promo image and ad loaders are skipped.

The visible result is a main screen that depends on how the user got there. Take two users who both end up online. The first launches with Wi-Fi on and gets a promo image chosen by nextInt(23), a tappable privacy link and both ad containers filled. The second launches offline, turns Wi-Fi on and taps retry. That user gets kpopactivity_main with whatever the layout itself puts in qurekaads, no click listener on it, and empty nativeAdContainer and bannerAdContainer views. Nothing later repairs this, because the online branch of onCreate never runs again for that activity instance.

The root cause is that building the main screen is written inline in onCreate rather than as one unit that any path can call. I want one method that owns "show the main layout completely", called showMainScreen. It sets the layout, sets up the promo image, starts both ad loaders, sets internetConnected and calls setupMenuClicks last, in the same order the online branch uses now. onCreate then shrinks to fetching the connectivity manager and choosing between showOfflineScreen and showMainScreen. The retry button calls the same builder, so the two paths cannot drift apart again.

I considered the smaller alternative the retry comment almost invites: copy the Glide call and the two ad calls into the retry listener. That would fix today's gap but leave two copies of the setup. The promo click handler alone is over thirty lines, and its two branches are themselves near copies of each other. Moving the promo work into setupPromoImage and the tab launch into openPrivacyTab removes that duplication too. The two old branches built identical tabs and differed only in the setPackage call for Chrome. Now the builder is written once and the package is pinned only when isChromeInstalled() is true, so both cases behave as before. One small difference: isChromeInstalled() now runs inside the try. That method already turns NameNotFoundException into false, so the only effect is that an unexpected exception from it is logged instead of escaping the click.

Error handling needs care once the builder is reachable from more than one place. In onCreate, any exception during setup logs the trace, shows "Something Wrong" and calls finish(). The retry listener today has no try at all, so a failure there would go uncaught. I am pulling the catch body into handleSetupFailure so it keeps exactly the same three steps. onCreate's catch calls it, and a small switchToMainScreen wraps showMainScreen in the same try/catch for the callers outside onCreate. The toast text and the finish behaviour stay as they are; they simply apply to the later paths too.

The retry button also gains feedback. Today, when isNetworkAvailable is still false, the listener does nothing, and a tap looks exactly like a missed touch. I am using the message every menu action except openReadme already uses, "No Internet Connection", as a short toast. It is shown with KpopMainActivity.this because the listener is an anonymous class. That keeps the wording consistent with the rest of the screen instead of inventing new text.

Returning to the activity is the third way to find a connection. A user on the offline layout is likely to leave for the system settings, enable a network and come back. onResume already runs on every return; today it only resets adDisplayed. After that reset I am adding a check that switches to the main screen if internetConnected is false and the network is now available. I gate it on !isFinishing() so it does nothing when onCreate has already failed and called finish(). I also require connectivityManager to be non-null, because it is assigned inside onCreate's try and might not be set if an exception came first.

The order of lifecycle calls matters here. onResume runs after onCreate and onStart on the first start. If the device was offline in onCreate, internetConnected is false and the network check in onResume normally fails again, so nothing changes. If a connection appeared in the short gap between the two calls, the main screen is built at once, which is the right outcome. Once the main layout is up, internetConnected is true and later resumes skip the rebuild. So the ad loaders and the Glide load run exactly once per transition to the main layout, never on every resume. The retry button exists only on the offline layout, so it cannot trigger a second build either.

setupMenuClicks has a related weakness. It checks the network itself and, when offline, shows a toast and attaches nothing, which leaves every icon inert until the activity is created again. Its own doc comment says as much. Every menu action except openReadme already checks the network when clicked, and openReadme needs no network. So gating listener attachment on the state at setup time only does harm. With the new flow it is normally called just after a successful check, but a connection can drop in between. I am keeping the Fresco.initialize call first, as before, and keeping the "No Internet Connection" toast when the check fails. The listeners are now attached unconditionally. The method stays public with the same signature.

Comments have to follow the code. The file header says internetConnected is written by onCreate and the retry button; it is now written whenever a layout is shown. The header should also mention that the offline layout turns into the full main screen. The field comment says only onBackPressed reads the flag, which stops being true once onResume reads it. The backgroundImages comment says onCreate picks the index; setupPromoImage does now. The comments that moved with their code stay with it: the offline layout having only the retry button, the flag replacement done by setFlags, and the fresh Random on each build.

Behaviour that callers outside this class rely on does not change. adDisplayed remains a public static field reset in onResume and onDestroy, and the other activities keep assigning it the same way. The no-argument construction of the activity elsewhere in the program only reads getParent(), and instance construction still only runs the field initializers. onBackPressed, openPlayStore, rateApp, shareApp and exitApp are untouched, and the back behaviour still follows internetConnected exactly as before.

Here are the two main examples under the new lines. Launching offline and tapping retry with the network still off shows "No Internet Connection" and stays on the offline layout, where today nothing happens. Launching offline, enabling Wi-Fi and tapping retry, or just coming back to the activity, produces kpopactivity_main with a Glide-loaded image at an index from 0 to 22. The image opens the privacy URL, both ad loaders are invoked, and the four menu icons plus readme are wired. Today the same steps give an image with no listener and empty ad slots, and the resume path stays offline.

A test for this should drive the offline start with isNetworkAvailable returning false and then flip it to true. It should assert that retry and resume each lead to a single call to each ad loader and a click listener on qurekaads. It should check that a second resume after that makes no further loader calls. It should also check that retry while still offline posts the toast and leaves internetConnected false. Finally, it should cover that an exception thrown inside showMainScreen during retry finishes the activity instead of crashing it.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen. onCreate checks connectivity through KpopApp.isNetworkAvailable and shows
- * one of two layouts: an offline layout with a retry button, or the main layout with a random
- * promo image, native and banner ads, and menu icons wired by setupMenuClicks. Most menu actions
- * recheck the network at click time before starting another activity, a share chooser or a market
- * link. The internetConnected flag, written by onCreate and the retry button, decides whether back
- * goes to the default handler or to the chain in onBackPressed, whose callbacks lead to
- * openPlayStore or exitApp.
+ * one of two layouts: an offline layout with a retry button, or the main layout built by
+ * showMainScreen with a random promo image, native and banner ads, and menu icons wired by
+ * setupMenuClicks. The offline layout turns into the full main layout as soon as the retry button
+ * or a return to this activity finds a connection. Most menu actions recheck the network at click
+ * time before starting another activity, a share chooser or a market link. The internetConnected
+ * flag, written whenever one of the layouts is shown, decides whether back goes to the default
+ * handler or to the chain in onBackPressed, whose callbacks lead to openPlayStore or exitApp.
  */
 package com.tormebex.kpopwastickers.kpopstickersforwhatsapp;
 
@@ -56,7 +57,8 @@
     private KpopApp app;
     /**
      * Starts true, is set to false when the offline layout is shown, and is set back to true once
-     * the retry button finds a connection; only onBackPressed reads it.
+     * the main layout is built. onResume reads it to decide whether to try building the main
+     * layout again, and onBackPressed reads it to choose the back behaviour.
      */
     private boolean internetConnected = true;
 
@@ -139,45 +141,42 @@
     }
     /**
      * Must run after kpopactivity_main is set, because findViewById looks up the icon ids in the
-     * current layout; it is called from onCreate's online branch and from the retry button. When
-     * offline at call time, no listeners are attached, so the icons stay inert until the activity
-     * is created again.
+     * current layout; showMainScreen calls it last. The listeners are attached even when the
+     * network is down at call time, because every action except the readme makes its own check
+     * at click time, so the icons never stay inert; a toast still reports the missing connection.
      */
     public void setupMenuClicks()
     {
         ImageView btn_start,btn_share,btn_rate,btn_more;
-        // Runs on every call, before the network check, so Fresco is initialized even when no
-        // listeners get attached.
+        // Runs on every call, so Fresco is initialized whenever the main layout is built.
         Fresco.initialize(this);
         if (!KpopApp.isNetworkAvailable(getApplicationContext(),connectivityManager))
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        else
-        {
-            btn_start=findViewById(R.id.start_icon);
-            btn_share=findViewById(R.id.share_icon) ;
-            btn_rate=findViewById(R.id.rate_icon);
-            btn_more=findViewById(R.id.more_icon) ;
-
-            ImageView my_readme_btn = findViewById(R.id.readme);
-            my_readme_btn.setOnClickListener(v->{ openReadme(v); });
-
-            btn_start.setOnClickListener(v->{ openEntryActivity(v); });
-            btn_share.setOnClickListener(v->{ shareApp(v);});
-            btn_rate.setOnClickListener(v->{ rateApp(v);});
-            // Same check-then-start pattern as the other menu actions, written as an anonymous
-            // class; KpopMoreActivity makes its own network check as well.
-            btn_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (!KpopApp.isNetworkAvailable(getApplicationContext(),connectivityManager))
-                        Toast.makeText(KpopMainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    else
-                    {
-                        startActivity(new Intent(KpopMainActivity.this, KpopMoreActivity.class));
-                    }
+
+        btn_start=findViewById(R.id.start_icon);
+        btn_share=findViewById(R.id.share_icon) ;
+        btn_rate=findViewById(R.id.rate_icon);
+        btn_more=findViewById(R.id.more_icon) ;
+
+        ImageView my_readme_btn = findViewById(R.id.readme);
+        my_readme_btn.setOnClickListener(v->{ openReadme(v); });
+
+        btn_start.setOnClickListener(v->{ openEntryActivity(v); });
+        btn_share.setOnClickListener(v->{ shareApp(v);});
+        btn_rate.setOnClickListener(v->{ rateApp(v);});
+        // Same check-then-start pattern as the other menu actions, written as an anonymous
+        // class; KpopMoreActivity makes its own network check as well.
+        btn_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!KpopApp.isNetworkAvailable(getApplicationContext(),connectivityManager))
+                    Toast.makeText(KpopMainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                else
+                {
+                    startActivity(new Intent(KpopMainActivity.this, KpopMoreActivity.class));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -244,8 +243,114 @@
     }
 
     /**
-     * Twenty-three drawable ids; onCreate picks an index with nextInt(length), which is 0 to 22
-     * here, so entries can be added or removed without other changes.
+     * Any failure while building a screen logs the error, shows a toast and finishes the activity,
+     * leaving no half-built screen behind.
+     */
+    private void handleSetupFailure(Exception e)
+    {
+        e.printStackTrace();
+        Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the offline layout. A retry that finds a connection builds the full main screen; a
+     * retry that still finds no network says so with the same toast the menu actions use.
+     */
+    private void showOfflineScreen()
+    {
+        // The offline layout has only the retry button, so none of the main layout's views are
+        // looked up on this path.
+        setContentView(R.layout.kpopactivity_internet_status);
+        internetConnected=false;
+        Button btn = findViewById(R.id.buttonInternet);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!KpopApp.isNetworkAvailable(getApplicationContext(),connectivityManager))
+                    Toast.makeText(KpopMainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                else
+                    switchToMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Builds the complete main screen. onCreate, the retry button and onResume all come through
+     * here, so the screen is the same however the connection was found.
+     */
+    private void showMainScreen()
+    {
+        setContentView(R.layout.kpopactivity_main);
+        setupPromoImage();
+        // Ads load whenever the main layout is built, at creation or after the offline layout
+        // finds a connection again.
+        CombinedNativeAdLoader.load(this, LayoutInflater.from(this), findViewById(R.id.nativeAdContainer), "PackMainActivity NativeAd ");
+        BannerAdLoader.show(this, findViewById(R.id.bannerAdContainer));
+        internetConnected=true;
+        // Runs last, after the promo image and ad containers have been looked up in the same
+        // layout.
+        setupMenuClicks();
+    }
+
+    /**
+     * Used outside onCreate, which has its own catch; a failure is handled the same way as a
+     * failure during creation.
+     */
+    private void switchToMainScreen()
+    {
+        try
+        {
+            showMainScreen();
+        }
+        catch(Exception e)
+        {
+            handleSetupFailure(e);
+        }
+    }
+
+    private void setupPromoImage()
+    {
+        ImageView promoImage = findViewById(R.id.qurekaads);
+        // A new Random on each build, so the promo image can differ every time the main layout
+        // is shown.
+        Random rn = new Random();
+        Glide.with(this).load(backgroundImages[rn.nextInt(backgroundImages.length)]).into(promoImage);
+        promoImage.setOnClickListener(v->{ openPrivacyTab(v); });
+    }
+
+    /**
+     * Opens app.getPrivacyUrl() in a custom tab with the toolbar color and animations of the home
+     * screen. Any exception is only logged.
+     */
+    private void openPrivacyTab(View view)
+    {
+        try
+        {
+            CustomTabsIntent.Builder customeTab = new CustomTabsIntent.Builder();
+            customeTab.setToolbarColor(Color.parseColor("#66bb6a"));
+            customeTab.setStartAnimations(getApplicationContext(), R.anim.yugtechslide_in_right, R.anim.yugtechslide_out_left);
+            customeTab.setExitAnimations(getApplicationContext(), R.anim.yugtechslide_in_left, R.anim.yugtechslide_out_right);
+            CustomTabsIntent customeTabIntent = customeTab.build();
+            // Pinning the package makes the tab open in Chrome rather than in whatever browser
+            // the system would choose; without Chrome the system choice is left alone.
+            if (isChromeInstalled())
+                customeTabIntent.intent.setPackage("com.android.chrome");
+            // setFlags replaces all flags already on the intent with FLAG_ACTIVITY_NEW_TASK
+            // alone, which an activity start needs because launchUrl receives the application
+            // context rather than this activity.
+            customeTabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            customeTabIntent.launchUrl(getApplicationContext(), Uri.parse(app.getPrivacyUrl()));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Twenty-three drawable ids; setupPromoImage picks an index with nextInt(length), which is 0
+     * to 22 here, so entries can be added or removed without other changes.
      */
     int[] backgroundImages = { R.drawable.ytq1, R.drawable.ytq2, R.drawable.ytq3, R.drawable.ytq4, R.drawable.ytq5, R.drawable.ytq6, R.drawable.ytq7, R.drawable.ytq8, R.drawable.ytq9, R.drawable.ytq10, R.drawable.ytq11, R.drawable.ytq12, R.drawable.ytq13, R.drawable.ytq14, R.drawable.ytq15, R.drawable.ytq16, R.drawable.ytq17, R.drawable.ytq18, R.drawable.ytq19, R.drawable.ytq20, R.drawable.ytq21, R.drawable.ytq22, R.drawable.ytq23 };
     @Override
@@ -258,99 +363,13 @@
         {
             connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             if (!KpopApp.isNetworkAvailable(getApplicationContext(),connectivityManager))
-            {
-                // The offline layout has only the retry button, so none of the main layout's views
-                // are looked up on this path.
-                setContentView(R.layout.kpopactivity_internet_status);
-                internetConnected=false;
-                Button btn = findViewById(R.id.buttonInternet);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry that still finds no network does nothing, not even a toast. A
-                        // successful retry wires only the menu; the promo image and ad loaders
-                        // from the online branch are not run on this path.
-                        if (KpopApp.isNetworkAvailable(getApplicationContext(),connectivityManager))
-                        {
-                            setContentView(R.layout.kpopactivity_main);
-                            internetConnected=true;
-                            setupMenuClicks();
-                        }
-                    }
-                });
-            }
+                showOfflineScreen();
             else
-            {
-                setContentView(R.layout.kpopactivity_main);
-
-                ImageView promoImage = findViewById(R.id.qurekaads);
-
-                // A new Random on each create, so the promo image can differ every time the
-                // activity is created.
-                Random rn = new Random();
-                Glide.with(this).load(backgroundImages[rn.nextInt(backgroundImages.length)]).into(promoImage);
-                // The promo image opens app.getPrivacyUrl() in a custom tab. The two branches
-                // build the same tab, with the same toolbar color and animations, and differ only
-                // in whether the intent is pinned to the Chrome package. Any exception is only
-                // logged.
-                promoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isChromeInstalled = isChromeInstalled();
-                        try
-                        {
-                            if (isChromeInstalled)
-                            {
-                                CustomTabsIntent.Builder customeTab = new CustomTabsIntent.Builder();
-                                customeTab.setToolbarColor(Color.parseColor("#66bb6a"));
-                                customeTab.setStartAnimations(getApplicationContext(), R.anim.yugtechslide_in_right, R.anim.yugtechslide_out_left);
-                                customeTab.setExitAnimations(getApplicationContext(), R.anim.yugtechslide_in_left, R.anim.yugtechslide_out_right);
-                                CustomTabsIntent customeTabIntent = customeTab.build();
-                                // Pinning the package makes the tab open in Chrome rather than in
-                                // whatever browser the system would choose.
-                                customeTabIntent.intent.setPackage("com.android.chrome");
-                                // setFlags replaces all flags already on the intent with
-                                // FLAG_ACTIVITY_NEW_TASK alone, which an activity start needs
-                                // because launchUrl receives the application context rather than
-                                // this activity.
-                                customeTabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                customeTabIntent.launchUrl(getApplicationContext(), Uri.parse(app.getPrivacyUrl()));
-                            }
-                            else
-                            {
-                                CustomTabsIntent.Builder customeTab = new CustomTabsIntent.Builder();
-                                customeTab.setToolbarColor(Color.parseColor("#66bb6a"));
-                                customeTab.setStartAnimations(getApplicationContext(), R.anim.yugtechslide_in_right, R.anim.yugtechslide_out_left);
-                                customeTab.setExitAnimations(getApplicationContext(), R.anim.yugtechslide_in_left, R.anim.yugtechslide_out_right);
-                                CustomTabsIntent customeTabIntent = customeTab.build();
-                                customeTabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                customeTabIntent.launchUrl(getApplicationContext(), Uri.parse(app.getPrivacyUrl()));
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // Ads load only on the online path at creation; a later successful retry does not
-                // run these calls.
-                CombinedNativeAdLoader.load(this, LayoutInflater.from(this), findViewById(R.id.nativeAdContainer), "PackMainActivity NativeAd ");
-                BannerAdLoader.show(this, findViewById(R.id.bannerAdContainer));
-
-                internetConnected=true;
-                // Runs last, after the ad containers have been looked up in the same layout.
-                setupMenuClicks();
-            }
+                showMainScreen();
         }
         catch(Exception e)
         {
-            // Any failure during setup logs the error, shows a toast and finishes the activity,
-            // leaving no half-built screen behind.
-            e.printStackTrace();
-            Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
-            finish();
+            handleSetupFailure(e);
         }
     }
     @Override
@@ -370,5 +389,11 @@
         // Reset after super.onResume on every return to this screen, including when the user comes
         // back from any activity started here.
         adDisplayed = false;
+        // Coming back to the offline layout, for example from the system settings after turning
+        // the network on, builds the full main screen without waiting for a retry tap. Once the
+        // main layout is up, internetConnected is true and later resumes leave it alone.
+        if (!internetConnected && !isFinishing() && connectivityManager != null
+                && KpopApp.isNetworkAvailable(getApplicationContext(),connectivityManager))
+            switchToMainScreen();
     }
 }
